When the replay tool gets a bad command line, the user learns little. A mistyped number ends in a raw NumberFormatException, and an unknown mode ends in an IllegalArgumentException. An unknown trace type only prints "unknown trace type" and then replays with the base Replayer anyway. Generator options given to a non-generator are dropped without a word, and a parse error exits with status 0. Each bad input should stop the run with a message that names the option and the accepted values, then show usage and exit non-zero. Ignored generator options should produce a warning. The usage text should list the valid trace types and modes.

Today handCmdlineArgs is nearly all trust and no checking. It builds the Options and parses with PosixParser. If the parse fails, it prints usage and calls System.exit(0). The line that logs pe.getMessage() sits after the exit, so it never runs. The user sees the usage text but not what was wrong, and any script that checks the exit status thinks the run succeeded. I want a parse failure to show the parser's message and exit with status 1. Only -h and the bare no-option case should keep status 0, because in those the user asked for usage rather than making a mistake.

The numeric options are the next gap. Every value for -b, -p, -rc, -sc, -sl, -mn and -s goes through Integer.parseInt, and -u and -l go through Double.parseDouble, with nothing around them. Take "-t wk -b 4k". A ReplayerWK is created, then parseInt("4k") throws, and the program ends with a NumberFormatException stack trace that names neither -b nor buffer-size. With the change, the same input prints "invalid value '4k' for option -b (buffer-size): an integer is expected", then usage, and exits with status 1. The long name comes from options.getOption(opt).getLongOpt(). Every option I look up this way is registered a few lines above, so the lookup cannot come back empty.

To avoid repeating a try/catch nine times, I add two small helpers, intOption and doubleOption. Each reads the value, parses it, and on failure hands a message to one fail method. fail prints the message to stderr, prints usage, and exits with 1. Because the compiler does not know System.exit never returns, the helpers return a dummy 0 after calling fail. That value can never be used. The parse-failure path also goes through fail now. I keep the Logger warn line but move it before the exit so it runs.

The mode option has the same problem in another form. Replayer.Mode.valueOf on the upper-cased value throws IllegalArgumentException for an unknown name, and the user is not told which names exist. I wrap that one call and report "unknown mode '<value>', expected one of ..." followed by the Mode constants. I take those from Replayer.Mode.values() rather than writing them out, so the message follows the enum if constants are added later. The existing comment about upper-casing stays true. Only its second sentence, which says an unknown name throws, needs rewording.

The unknown trace type is the most harmful case. createReplayer prints "unknown trace type" and returns a new Replayer, and the caller then goes on to set fields and run it. A typo like "-t spcc -f trace.txt" therefore replays trace.txt with the base class instead of ReplayerSPC. That produces numbers that look plausible but are wrong, and the only warning is one line that is easy to miss in the log. I want that to be fatal. createReplayer will return null for an unknown name, and the caller turns null into a fail message that lists the accepted types. The doc comment on createReplayer currently promises the fallback, so it has to be rewritten to say that null comes back and the caller stops. The stderr print inside createReplayer goes away, since the caller now reports the error with more detail.

For that list I add a TRACE_TYPES array next to the replayer field, holding SPC, WK, WKOUT, GEN, XTC, TWCUT, 2P and NATIVE in the same order as the if chain. I also thought about turning the if chain into a table that maps names to factories, so the list and the dispatch could not drift apart. That would need either reflection, with its checked exceptions, or one anonymous factory class per type. Both cost more than the risk they remove. A parallel array with a comment is enough. A test that feeds every entry of TRACE_TYPES to main through -t and checks that none of them is rejected would catch drift.

The same list belongs in the usage text. Right now prtUsage calls the three-argument printHelp, which prints the options and nothing about their allowed values. I switch to the printHelp overload that takes a header and footer. I pass null for the header, which that method checks for, and a one-line footer "trace types: ...; modes: ...". I keep the footer on one line because I am not sure every HelpFormatter version handles embedded newlines well. A small static join over Object[] builds the comma-separated text for both trace types and modes. It avoids adding an import and works for both String[] and the Mode array.

Generator options are the last gap. The block that sets TraceGen fields only runs when replayer is a TraceGen, and the comment says that options given with other trace types are ignored. Consider "-t spc -s 7 -u 0.3". The seed and update ratio are accepted and then silently dropped, and the user has no reason to suspect it. I keep ignoring them, since refusing would be an unnecessary behaviour change. I add an else branch that collects which of the generator options were given and prints "ignoring generator option(s) -u -s for trace type spc" to stderr. The option names live in a GEN_OPTIONS array beside TRACE_TYPES and must match the keys the TraceGen block checks. When -t is absent, the message says "(none)". For that I read the -t value into a local before the replayer is created, so the warning can use it later.

Generators themselves keep the existing comment that TraceGen2P reads only some of the fields. I do not try to warn about options that TraceGen2P ignores. That would mean knowing which fields the subclass uses, and that knowledge belongs to the subclass, not to this entry point.

The order of checks matters a little. The trace type is validated first, because every other field is set on the replayer that it creates. Mode and numeric values are checked as they are assigned, so the first bad option ends the run, and later errors on the same command line are not reported together. I accept that. Collecting every error would mean assigning fields to a replayer we already know is invalid, or buffering values, which the option handling here does not do.

For callers with correct arguments, nothing changes. The same classes are created for the same -t values, the same fields get the same parsed values, and run is still called at the end of main. Only the help output gains the footer line. The test suite calls TraceReplay.main directly, so any case that passes bad input would now hit System.exit(1) instead of an exception. The existing parse-failure path already exited, so the tests probably avoid bad input. Still, that has to be checked before new error cases are added to the tests, probably by running them in a separate process or through a security manager that traps exit.

Beyond the trace-type round trip, tests should pin down four things. An unparseable -b or -u exits with status 1 and names the option. An unknown -m lists the modes. An unknown -t no longer runs the base Replayer. A non-generator type given -s still runs and prints the ignored-options warning on stderr.

Finally, the comments. The comment above the numeric parse says a bad value ends the program with NumberFormatException, which will no longer be true. The catch comment says status 0. The generator comment says the options are ignored silently. The createReplayer comment describes the fallback. Each of these is rewritten in place to describe the new behaviour, so no comment keeps describing the old one.

@@ -17,6 +17,14 @@
 
 public class TraceReplay {
   Replayer replayer;
+  
+  /** Trace type names accepted by -t, in the order createReplayer tries them; case is ignored. */
+  static final String[] TRACE_TYPES = {
+    "SPC", "WK", "WKOUT", "GEN", "XTC", "TWCUT", "2P", "NATIVE"
+  };
+  
+  /** Options that only a TraceGen reads; they must match the keys checked for generators. */
+  static final String[] GEN_OPTIONS = {"o", "rc", "sc", "u", "sl", "mn", "s", "l", "so"};
   
   public static void main(String[] args) {
     TraceReplay tr = new TraceReplay();
@@ -53,12 +61,11 @@
     
     CommandLine commandLine = null;
     try {
-      // A parse failure prints usage and exits with status 0.
+      // A parse failure prints the parser's message and usage, then exits with status 1.
       commandLine = new PosixParser().parse(options, args);
     } catch (ParseException pe) {
-      prtUsage(options);
-      System.exit(0);
       Logger.getLogger(getClass()).warn(pe.getMessage());
+      fail(options, pe.getMessage());
       return;
     }
     
@@ -69,8 +76,15 @@
       System.exit(0);
     }
     
+    String traceType = commandLine.getOptionValue("t");
     if (commandLine.hasOption("t")) {
-      replayer = createReplayer(commandLine.getOptionValue("t"));
+      replayer = createReplayer(traceType);
+      if (replayer == null) {
+        // An unknown trace type stops the run instead of replaying with the base Replayer.
+        fail(options, "unknown trace type '" + traceType + "', expected one of "
+            + join(TRACE_TYPES));
+        return;
+      }
     } else {
       // Without -t the base Replayer is used.
       replayer = new Replayer();
@@ -78,8 +92,15 @@
     
     if (commandLine.hasOption("m")) {
       // The mode name is upper-cased before valueOf, so "read" matches READ. An unknown name
-      // throws IllegalArgumentException.
-      replayer.mode = Replayer.Mode.valueOf(commandLine.getOptionValue("m").toUpperCase());
+      // is reported together with the accepted modes.
+      String modeName = commandLine.getOptionValue("m");
+      try {
+        replayer.mode = Replayer.Mode.valueOf(modeName.toUpperCase());
+      } catch (IllegalArgumentException iae) {
+        fail(options, "unknown mode '" + modeName + "', expected one of "
+            + join(Replayer.Mode.values()));
+        return;
+      }
     }
     if (commandLine.hasOption("f")) {
       replayer.fileName = commandLine.getOptionValue("f");
@@ -88,54 +109,65 @@
       replayer.storeRoot = commandLine.getOptionValue("n");
     }
     if (commandLine.hasOption("b")) {
-      // Numeric options are parsed without a catch, so a bad value ends the program with
-      // NumberFormatException.
-      replayer.bufferSize = Integer.parseInt(commandLine.getOptionValue("b"));        
+      // A numeric value that does not parse is reported with the option name, followed by
+      // usage and exit status 1.
+      replayer.bufferSize = intOption(commandLine, options, "b");
     }
     if (commandLine.hasOption("p")) {
-      replayer.pageSize = Integer.parseInt(commandLine.getOptionValue("p"));
+      replayer.pageSize = intOption(commandLine, options, "p");
     }
     if (commandLine.hasOption("c")) {
       replayer.clearBuffer = true;
     }
     
     // This also covers TraceGen2P, which reads only seed, updateRatio and outputFilename.
-    // Generator options given with other trace types are ignored.
+    // Generator options given with other trace types are reported on stderr and ignored.
     if (replayer instanceof TraceGen) {
       TraceGen traceGen = (TraceGen)replayer;
       if (commandLine.hasOption("o")) {
         traceGen.outputFilename = commandLine.getOptionValue("o");
       }
       if (commandLine.hasOption("rc")) {
-        traceGen.rCnt = Integer.parseInt(commandLine.getOptionValue("rc"));        
+        traceGen.rCnt = intOption(commandLine, options, "rc");
       }
       if (commandLine.hasOption("sc")) {
-        traceGen.sCnt = Integer.parseInt(commandLine.getOptionValue("sc"));
+        traceGen.sCnt = intOption(commandLine, options, "sc");
       }
       if (commandLine.hasOption("u")) {
-        traceGen.updateRatio = Double.parseDouble(commandLine.getOptionValue("u"));
+        traceGen.updateRatio = doubleOption(commandLine, options, "u");
       }
       if (commandLine.hasOption("sl")) {
-        traceGen.scanLength = Integer.parseInt(commandLine.getOptionValue("sl"));
+        traceGen.scanLength = intOption(commandLine, options, "sl");
       }
       if (commandLine.hasOption("mn")) {
-        traceGen.maxPageNo = Integer.parseInt(commandLine.getOptionValue("mn"));        
+        traceGen.maxPageNo = intOption(commandLine, options, "mn");
       }
       if (commandLine.hasOption("s")) {
-        traceGen.seed = Integer.parseInt(commandLine.getOptionValue("s"));        
+        traceGen.seed = intOption(commandLine, options, "s");
       }
       if (commandLine.hasOption("l")) {
-        traceGen.locality = Double.parseDouble(commandLine.getOptionValue("l"));        
+        traceGen.locality = doubleOption(commandLine, options, "l");
       }
       if (commandLine.hasOption("so")) {
         traceGen.scanOut = true;      
       }
+    } else {
+      StringBuilder ignored = new StringBuilder();
+      for (String opt : GEN_OPTIONS) {
+        if (commandLine.hasOption(opt)) {
+          ignored.append(" -").append(opt);
+        }
+      }
+      if (ignored.length() > 0) {
+        System.err.println("ignoring generator option(s)" + ignored + " for trace type "
+            + (traceType != null ? traceType : "(none)"));
+      }
     }
   }
   
   /**
-   * Matching ignores case. An unknown type is reported on stderr and falls back to the base
-   * Replayer rather than stopping.
+   * Matching ignores case. The accepted names are listed in TRACE_TYPES. An unknown type
+   * yields null, and the caller stops the run.
    */
   private Replayer createReplayer(String traceType) {
     if (traceType.equalsIgnoreCase("SPC"))
@@ -164,13 +196,58 @@
       return new NativeReplayer();
     
       
-    System.err.println("unknown trace type");
-    return new Replayer(); 
+    return null;
   }
   
   void prtUsage(Options options) {
     HelpFormatter formatter = new HelpFormatter();
-    formatter.printHelp(getClass().getSimpleName(), options, true);
+    String footer = "trace types: " + join(TRACE_TYPES) + "; modes: "
+        + join(Replayer.Mode.values());
+    formatter.printHelp(getClass().getSimpleName(), null, options, footer, true);
+  }
+  
+  /**
+   * Reports a bad command line on stderr, prints usage and exits with status 1.
+   */
+  void fail(Options options, String message) {
+    System.err.println(message);
+    prtUsage(options);
+    System.exit(1);
+  }
+  
+  int intOption(CommandLine commandLine, Options options, String opt) {
+    String value = commandLine.getOptionValue(opt);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      fail(options, badValue(options, opt, value, "an integer"));
+      return 0;
+    }
+  }
+  
+  double doubleOption(CommandLine commandLine, Options options, String opt) {
+    String value = commandLine.getOptionValue(opt);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException nfe) {
+      fail(options, badValue(options, opt, value, "a number"));
+      return 0;
+    }
+  }
+  
+  private String badValue(Options options, String opt, String value, String expected) {
+    return "invalid value '" + value + "' for option -" + opt + " ("
+        + options.getOption(opt).getLongOpt() + "): " + expected + " is expected";
+  }
+  
+  private static String join(Object[] items) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(items[i]);
+    }
+    return sb.toString();
   }
   
   void repeatArgs(String[] args) {
